A tab's title can only be chosen while its view is being created, though its icon can be replaced later by index. Let callers change, hide or bring back the title of an existing tab by index, with null meaning hidden as it does at creation, so titles can follow the app's state.

Today the title is decided once, inside createTabView: a non-null titleId goes to setText on tvTabText, and a null one sets that view to GONE. For a tab that already exists there is setTabIcon, which takes an index and which TabChangeListener calls on a selection change when it does not call tintTab instead, but nothing equivalent for the title. A caller who wants a different label has to reach into the tab widget and know the id of the text view, which is knowledge this class should keep.

I want a public method next to setTabIcon that takes an index and a nullable title resource, finds the tab view through tabHost.tabWidget and applies the title. Copying the present branch into it would not be enough: that branch never sets VISIBLE, so a title hidden once would get its new text and stay GONE. The rule therefore moves into one private helper that handles both directions, and createTabView uses it too, so null cannot come to mean different things in the two places.

Take a tab created with a null titleId. Its text view is GONE, and the present lines offer no way back. With the new method, passing a string resource for that index sets the text and makes the view VISIBLE; passing null afterwards makes it GONE again. For a tab created with a title, createTabView still sets the same text. It now also sets VISIBLE explicitly, which changes nothing as long as the layout leaves tvTabText visible; that is probably so, but I should check it in base_layout_tab_item.

The method only works once the tabs have been added, and an index with no tab fails rather than being ignored, so its comment should say that the tab must exist. Existing signatures stay as they are, so the listener's calls are unaffected. A test should pin down text and visibility after going from null to a title, from one title to another, and from a title to null, and that the neighbouring tab's title does not move.

@@ -53,10 +53,7 @@
     fun createTabView(titleId: Int?, iconId: Int?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.base_layout_tab_item, null)
         // A null title or icon hides that view with GONE instead of leaving it empty.
-        if (titleId != null)
-            view.findViewById<TextView>(R.id.tvTabText).setText(titleId)
-        else
-            view.findViewById<TextView>(R.id.tvTabText).visibility = View.GONE
+        showTitle(view, titleId)
         if (iconId != null) {
             val ivTabIcon = view.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
             ivTabIcon.setIcon(ContextCompat.getDrawable(context, iconId))
@@ -81,6 +78,23 @@
     }
 
     /**
+     * Changes the title of a tab that already exists. As in createTabView, null hides the title.
+     */
+    fun setTabTitle(index: Int, titleId: Int?) {
+        showTitle(tabHost.tabWidget.getChildTabViewAt(index), titleId)
+    }
+
+    private fun showTitle(tabView: View, titleId: Int?) {
+        val tvTabText = tabView.findViewById<TextView>(R.id.tvTabText)
+        if (titleId != null) {
+            tvTabText.setText(titleId)
+            // The title may have been hidden by an earlier null.
+            tvTabText.visibility = View.VISIBLE
+        } else
+            tvTabText.visibility = View.GONE
+    }
+
+    /**
      * Replaces the drawable with the entry at the same index in the selected or unselected list.
      * The chosen list must be non-null and hold an entry for every tab index, or this throws.
      */
